The health dump printed by the hub lists each sensor's pending readings, commands and responses, but it never says how many sensors there are or how much is waiting overall. With several sensors you have to add the numbers up by hand to see whether the hub has a backlog. When the report has no sensors at all, the dump prints the "2net devices:" header and then nothing, which looks like truncated output. The dump should end with the device count, how many were never seen, and the combined pending totals. When the report is empty, it should say that no devices were reported.

Today logTwoNetHealth builds a health report through a HealthInfoUploader, prints the "2net devices:" header and sorts the sensor list with the most recently seen first. It then prints one block per sensor: a separator, the address, name and id, the last-seen and last-read times, the paired flag, and a line with that sensor's pending readings, commands and command responses. Every figure is per sensor. Nothing after the loop sums them up, so the operator does the arithmetic.

The empty case is also unclear. If getSensorHealthDatas returns an empty list, the loop body never runs and the only output is the header. A reader cannot tell whether there really are no sensors or whether the output was cut off or the level gate swallowed something. One explicit line fixes that.

My plan has three parts. Right after the sort, I print "    no devices reported" if the list is empty, and I declare counters: three longs for the pending totals and an int for sensors whose last-seen time is zero. Inside the loop, next to the millis computation, I increment the never-seen counter when millis is 0. This is the same condition that already makes the block print "never", so the summary and the per-sensor lines always agree. After each sensor's pending line I add its three values to the totals. After the loop, if the list is not empty, I print a separator, a line with the device count and the never-seen count, and a line with the three totals. The summary is worded like the existing per-sensor pending line, so both read the same way.

I could have put the count into the header, for example "2net devices: 3". But the header is printed before the list is fetched, and changing its text alters the first line that existing readers of the dump look for. A trailing summary adds information and leaves every existing line as it is. I also thought about counting paired sensors. getPaired is only ever concatenated into a string here, so I do not know its type well enough to count on it, and I leave it out.

The totals are longs so the sum is not limited to int range, though they could still overflow if the getters return long. Adding with += works whether the getters return a primitive or a boxed number. They are probably never null, since the per-sensor line already formats them with %d. Every new line goes through i, like the rest of the method, so the summary obeys the same level gate and the same system-property check. The class comment still holds: the method emits through the info path and prints nothing above INFO. I add a short Javadoc on the method describing the summary and the empty-report line, so the behaviour is written down where the method is.

Here is an example with two sensors. The first was last seen at a non-zero time and has 3 pending readings, 1 command and 0 responses. The second has a last-seen time of 0 and has 0 readings, 2 commands and 0 responses. Today the dump ends with the second sensor's "# of pending readings 0 commands 2 responses 0" line. After the change it goes on with a separator, "    2 devices, 1 never seen" and "    total pending readings 3 commands 3 responses 0". With an empty list, today the output is just "2net devices:\n". After the change it is followed by "    no devices reported", and no summary block appears because the closing block is skipped for an empty list.

Nothing else changes. The sort order, the address and name lookup, the date formatting and every existing per-sensor line stay exactly as they are. The new code only reads values the loop already reads. No caller passes anything new: the public signature of logTwoNetHealth is the same, and the other Logger methods used across the program are untouched.

A test should feed the method a report with a known list and capture what reaches i. With the example above it should check the two summary lines character for character, and it should check that the never-seen count matches the number of "never" last-seen lines. A second case with an empty list should check that exactly the header and the "no devices reported" line come out. A third case should check that with the level set to WARN none of these lines appear.

@@ -227,6 +227,11 @@
 		i(tag, String.format("    health upload interval: %d minutes", configManager.getHubHealthUploadInterval() / 60L));
 	}
 
+	/**
+	 * Prints one block per sensor, most recently seen first, followed by a summary with the number
+	 * of sensors, how many were never seen and the pending readings, commands and responses summed
+	 * over all sensors. An empty report prints a single "no devices reported" line instead.
+	 */
 	public static void logTwoNetHealth(Context context, String tag) {
 		Set<MedicalDevice> medicalDevices = new DeviceManager(context).findAll();
 		// The HealthInfoUploader is built with null for every argument but the context and is used
@@ -238,11 +243,22 @@
 		List<SensorHealthData> sensorHealthDataList = healthInfo.getHealthData().getSensorHealthDatas();
 		// Sorts the report's own list in place, with the most recently seen sensor first.
 		Collections.sort(sensorHealthDataList, new LastSeenComparator());
+		if (sensorHealthDataList.isEmpty()) {
+			i(tag, "    no devices reported");
+		}
+		// Totals over all sensors, printed once after the per-sensor blocks.
+		long totalReadings = 0L;
+		long totalCommands = 0L;
+		long totalResponses = 0L;
+		int neverSeen = 0;
 		for (SensorHealthData health : sensorHealthDataList) {
 			// Both times are treated as seconds and scaled to milliseconds. A value of 0 prints as
 			// never.
 			long millis = health.getLastSeenTime().getTime() * 1000L;
 			long dataMillis = health.getLastReadTime().getTime() * 1000L;
+			if (millis == 0) {
+				neverSeen++;
+			}
 			i(tag, "-----------------------------------------");
 			String address = null;
 			// Matches a stored device by sensor id. When no device matches, address and name stay
@@ -270,6 +286,15 @@
 			i(tag, "    is paired? " + health.getPaired());
 			i(tag, String.format("    # of pending readings %d commands %d responses %d", health.getPendingReadings(),
 					health.getPendingCommands(), health.getPendingCommandResponses()));
+			totalReadings += health.getPendingReadings();
+			totalCommands += health.getPendingCommands();
+			totalResponses += health.getPendingCommandResponses();
+		}
+		if (!sensorHealthDataList.isEmpty()) {
+			i(tag, "-----------------------------------------");
+			i(tag, String.format("    %d devices, %d never seen", sensorHealthDataList.size(), neverSeen));
+			i(tag, String.format("    total pending readings %d commands %d responses %d", totalReadings,
+					totalCommands, totalResponses));
 		}
 	}
 
